When the dialog is built, the same "resource id first, otherwise plain text, otherwise keep the layout's text" rule is written out five times: for both buttons, the header, the message and the footer. The footer repeats it once more with its own hiding branch. Any change to the rule has to be made in five places, and the copies could easily drift apart. I want the rule written once and used for every text in the dialog. Behaviour must stay exactly as it is now, including the order in which texts are applied and hiding the footer only when it has no text.

Right now onCreateDialog finds the views and then runs a run of nearly identical if/else-if blocks. Each block checks an Integer id field first and calls setText with it. If the id is null, it checks a text field and calls setText with that. If both are null, it does nothing, so the text from the layout stays. This happens for mAcceptButton with mButtonTextId and mButtonText, for mSecondButton with mSecondButtonTextId and mSecondButtonText, for mHeaderTextView with mTitleId and mTitle, and for mMessageTextView with mMessageId and mMessage. The footer block follows the same pattern with mFooterMessageId and mFooterMessageText, plus a final else that sets mFooterMessageTextView to View.GONE.

The problem is only duplication, not a bug. All five copies currently agree: id wins over text, and a null pair leaves the view alone. But the rule exists only because five blocks happen to be written the same way. The comment "Resource ids take priority over plain text. If both are null, the layout's text stays." describes all of them, yet it sits above just the first one. If someone later changes the rule, for example to handle an empty id differently, they must find and change every copy. Missing one would make a single view act differently from the rest.

I want one small private helper that takes the target view, the nullable id and the nullable text. It applies the id if present, otherwise the text if present, and otherwise leaves the view untouched. It also returns whether it applied anything. That return value matters for the footer. The four plain cases ignore it. The footer uses it to decide whether to hide the view. So the footer no longer needs its own copy of the two-branch check, and the hiding stays in onCreateDialog, where the comments about the optional footer already are.

I considered giving the helper a flag that means "hide when empty". That would put footer-specific behaviour inside a general text helper, and every other call would pass false. A boolean result keeps the helper about one thing and leaves the caller free to react. I also considered wrapping each id/text pair in a small holder object. But most of these fields, such as mButtonTextId, mTitle and mMessage, probably live in OfmBasicDialog, and changing how they are stored would reach beyond this class. The helper works with the fields as they are.

The parameter types need care. The id fields are checked against null, so they are Integer. Passing an Integer to setText resolves to setText(int) through unboxing, exactly as the current calls do, so the helper takes an Integer and passes it straight on. For the text I use CharSequence rather than String. The base-class fields mButtonText, mTitle and mMessage are probably Strings, but CharSequence accepts either and matches the setText overload they reach today. For the view I take a TextView. Button is a TextView. mHeaderTextView and mMessageTextView are probably declared as TextView in the base class, since setText is called on them. The helper uses no instance state, so it can be static.

Call order stays the same: accept button, second button, header, message, then footer. The setText calls therefore happen in the same sequence as now. Nothing else in onCreateDialog changes. The view lookups, listener wiring, adapter setup and builder calls are untouched. The comment about resource ids taking priority stays above the calls it describes and now applies to all of them. I also restate it in the helper's javadoc, so the rule is documented where it lives.

An example with the button: DialogController calls showDialog with a real secondButtonId and never sets mSecondButtonText. Today the first branch runs and mSecondButton.setText(secondButtonId) is called. With the helper, textId is non-null, so the same setText(int) call happens and the method returns true, which that caller ignores. If secondButtonId were null and mSecondButtonText were also null, neither version calls setText, and the button keeps its text from ofm_list_dialog.

An example with the footer: footerMessageId is null, and mFooterMessageText is null because nothing in this class assigns it. Today the else branch sets mFooterMessageTextView to View.GONE. With the helper, both arguments are null, it returns false, and the negated condition leads to the same setVisibility(View.GONE). If footerMessageId is set, the current code calls setText with it and leaves the view visible. The helper does the same and returns true, so the hiding branch is skipped.

Edge cases are the same as now because the checks are literally the same null checks. An id and a text both set means the id wins. A text with a null id means the text is used. Both null means no setText call at all. For the footer, both null also means GONE. The footer never stays hidden into a later build from this code, because each build inflates a fresh view from the layout, as it does today.

The showDialog comments still hold. "If this is null and no footer text is set, onCreateDialog hides the footer." remains an accurate description of the new condition. "The Integer ids may be null, and then the layout's defaults apply." remains true, because a null id with a null text still leaves the view alone. No caller-facing signature changes. showDialog and setClicklistener stay exactly as they are, so every call site in DialogController compiles and behaves the same.

A test should pin down the four outcomes of the helper: id only applies the id, text only applies the text, both applies the id, and neither leaves the view's existing text and returns false. A dialog-level test should check that the footer is GONE when neither footer value is given and stays visible when either is. It should also check that the button and header texts come from the ids passed to showDialog.

Sibling dialogs that extend OfmBasicDialog probably repeat the same if/else pattern. Later the helper could move up into the base class so they can share it. That needs checking against those classes, though, and this task is limited to the list dialog's own duplication.

@@ -53,33 +53,13 @@
         mContentListView = ButterKnife.findById(mMainView, R.id.listDialog_contentList);
 
         // Resource ids take priority over plain text. If both are null, the layout's text stays.
-        if (mButtonTextId != null) {
-            mAcceptButton.setText(mButtonTextId);
-        } else if (mButtonText != null) {
-            mAcceptButton.setText(mButtonText);
-        }
-        if (mSecondButtonTextId != null) {
-            mSecondButton.setText(mSecondButtonTextId);
-        } else if (mSecondButtonText != null) {
-            mSecondButton.setText(mSecondButtonText);
-        }
-        if (mTitleId != null) {
-            mHeaderTextView.setText(mTitleId);
-        } else if (mTitle != null) {
-            mHeaderTextView.setText(mTitle);
-        }
-        if (mMessageId != null) {
-            mMessageTextView.setText(mMessageId);
-        } else if (mMessage != null) {
-            mMessageTextView.setText(mMessage);
-        }
+        applyText(mAcceptButton, mButtonTextId, mButtonText);
+        applyText(mSecondButton, mSecondButtonTextId, mSecondButtonText);
+        applyText(mHeaderTextView, mTitleId, mTitle);
+        applyText(mMessageTextView, mMessageId, mMessage);
 
         // This message is optional
-        if (mFooterMessageId != null) {
-            mFooterMessageTextView.setText(mFooterMessageId);
-        } else if (mFooterMessageText != null) {
-            mFooterMessageTextView.setText(mFooterMessageText);
-        } else {
+        if (!applyText(mFooterMessageTextView, mFooterMessageId, mFooterMessageText)) {
             // Hide footer if no text given
             mFooterMessageTextView.setVisibility(View.GONE);
         }
@@ -158,4 +138,28 @@
         mButtonClickListener = clickListener;
         mSecondButtonClickListener = secondButtonClickListener;
     }
+
+    /**
+     * This method applies a text to the given view. A resource id takes priority over plain text.
+     * If both are null, the view keeps the text from the layout.
+     *
+     * @param view
+     *          the view whose text is set.
+     * @param textId
+     *          the id of the text, may be null.
+     * @param text
+     *          the plain text, used only if textId is null, may be null.
+     * @return true if a text was applied, false if the view keeps its layout text.
+     */
+    private static boolean applyText(TextView view, Integer textId, CharSequence text) {
+        if (textId != null) {
+            view.setText(textId);
+            return true;
+        }
+        if (text != null) {
+            view.setText(text);
+            return true;
+        }
+        return false;
+    }
 }
